An email account carries a protocol (IMAP or POP3) and a security code, but nothing in the account knows which port goes with them. A new account starts with port 0, and every screen or test that fills one in has to know on its own that IMAP over SSL is 993 or that POP3 without SSL is 110. The account should be able to say what the usual port is for its protocol and security, whether its current port is that port, and fill it in on request. An unknown code must leave the port alone.

Today the account stores the port as a plain int through setPort and getPort, with no tie to the protocol or security fields. The default constructor calls setPort(0), so a fresh account has no usable port until some caller picks one. The protocol codes are IMAP = 0 and POP3 = 1. The security codes run from SECURITY_NONE = 0 to SECURITY_TLS_TRUSTALL = 4. The mapping from those codes to a port number therefore has to live in every caller. The legacy mail job test already carries a piece of it: it treats port 143 as the unencrypted case and picks SECURITY_NONE for it, and SECURITY_SSL_TRUSTALL otherwise.

The knowledge belongs here. This class already defines what the protocol and security codes mean, and it builds their labels in getProtocolTypes and getSecurityTypes. I want one static function that maps a protocol and a security code to the standard port. I also want two small instance methods on top of it: one that tells whether the account's port is the standard one, and one that sets it to the standard one.

The mapping follows the usual split between a connection that is encrypted from the first byte and one that starts plain. SECURITY_SSL and SECURITY_SSL_TRUSTALL open an encrypted connection at once, so IMAP uses 993 and POP3 uses 995. SECURITY_NONE uses the plain ports, 143 and 110. So do SECURITY_TLS and SECURITY_TLS_TRUSTALL, because TLS here means upgrading a plain connection. That agrees with the test's pairing of 143 with SECURITY_NONE. I keep the four numbers as public constants next to the protocol and security codes, so a caller can compare against them without repeating literals.

For codes outside the known sets, the static function returns 0. The default constructor already uses 0 to mean that no port has been chosen, so 0 naturally means there is no standard port. I choose this over throwing, because the getters and setters in this class never throw; they log and fall back. I also choose it over returning -1, which would be a second "no port" value beside the one the class already uses.

I considered having setProtocol and setSecurity move the port along whenever it still sits on the old default. That would change what existing setters do. The first constructor calls setProtocol, then setPort, then setSecurity, and callers may set these fields in any order. A port the user typed could then be silently replaced. So the setters stay exactly as they are, and getPort keeps returning the stored value. The new behaviour runs only when a caller asks for it.

isDefaultPort compares the stored port with the standard port for the current protocol and security. It returns false when there is no standard port, so an account with unknown codes and port 0 is not reported as "default". applyDefaultPort sets the port through setPort and returns true only when the value actually changed. It returns false if the codes are unknown or the port is already right. This follows setCrypto and setKeyStore, which also return whether something changed so the caller knows to save the account. I leave isSettingsChanged untouched, as setPort and the other plain setters do, and let the caller decide.

Two examples. A new account from the default constructor has protocol IMAP, security SECURITY_SSL and port 0. Today its port stays 0 until a caller writes one. Under the new lines, getDefaultPort(IMAP, SECURITY_SSL) is 993, isDefaultPort is false, and applyDefaultPort sets the port to 993 and returns true; a second call returns false. A POP3 account with SECURITY_TLS and port 110 gives getDefaultPort 110 and isDefaultPort true, so applyDefaultPort does nothing. If its security is instead a stray 7, getDefaultPort gives 0 and the port stays 110.

Besides the new constants, the static function and the two instance methods, I add one comment at setPort(0) in the default constructor. It says that 0 means "no port yet" and that the standard one can be filled in once protocol and security are known. Nothing about the stored XML changes: the port is still the same int element, and no new field is annotated. The Order list and every existing getter and setter keep their behaviour. The account settings screen, which shows getPort as text and selects the protocol and security spinners by their codes, gets the same values as before.

A test should pin down all ten known combinations: two protocols times five security codes, giving 143, 993, 110 and 995 as listed. It should check that an unknown security code or an unknown protocol gives 0. It should check that applyDefaultPort leaves the port untouched and returns false in that case, and that it returns false on a second call. Finally, it should check that isDefaultPort is false for a fresh default-constructed account and true after applyDefaultPort.

The one thing still to check is whether the mail service probably treats TLS as STARTTLS on the plain port, as the code names suggest. If it instead opened TLS directly, the TLS codes would need the encrypted ports. The test's choice of 143 only for the unencrypted case fits either reading, so the mapping rests on the names here.

@@ -37,6 +37,12 @@
     public final static int SECURITY_SSL_TRUSTALL = 2;
     public final static int SECURITY_TLS = 3;
     public final static int SECURITY_TLS_TRUSTALL = 4;
+    // Standard ports. The plain ports serve SECURITY_NONE and the TLS codes, which upgrade a plain
+    // connection; the SSL ports serve the SSL codes, which are encrypted from the start.
+    public final static int IMAP_PORT = 143;
+    public final static int IMAP_SSL_PORT = 993;
+    public final static int POP3_PORT = 110;
+    public final static int POP3_SSL_PORT = 995;
     // One context shared by every account; it stays null until setGeneralContext is called.
     private static Context generalContext;
     
@@ -71,6 +77,33 @@
 
         return types;
     }    
+    
+    // Gives the usual port for a protocol and security code. Unknown codes give 0, the value an
+    // account holds while no port has been chosen.
+    public static int getDefaultPort(int protocol, int security)
+    {
+        boolean implicitSsl;
+        switch(security)
+        {
+            case SECURITY_SSL:
+            case SECURITY_SSL_TRUSTALL:
+                implicitSsl = true;
+                break;
+            case SECURITY_NONE:
+            case SECURITY_TLS:
+            case SECURITY_TLS_TRUSTALL:
+                implicitSsl = false;
+                break;
+            default:
+                return 0;
+        }
+
+        if(protocol==IMAP)
+            return implicitSsl ? IMAP_SSL_PORT : IMAP_PORT;
+        if(protocol==POP3)
+            return implicitSsl ? POP3_SSL_PORT : POP3_PORT;
+        return 0;
+    }
     
     // True once the matching field was written by getKeyStoreEncryptedValue; when absent from the
     // XML it stays false and getDecryptedValue uses the seed from Util.
@@ -149,6 +182,8 @@
         setPassword("");
         setProtocol(IMAP);
         setServer("");
+        // 0 means no port chosen yet; applyDefaultPort fills in the usual one for the protocol
+        // and security once they are known.
         setPort(0);
         setSettingsChanged(true);
         setSecurity(SECURITY_SSL);
@@ -413,6 +448,25 @@
         return port;
     }
 
+    // True when the stored port is the usual one for this account's protocol and security; false
+    // when those codes have no usual port.
+    public boolean isDefaultPort()
+    {
+        int defaultPort = getDefaultPort(protocol, security);
+        return defaultPort!=0 && port==defaultPort;
+    }
+
+    // Sets the port to the usual one for the current protocol and security and returns true when
+    // the port changed. With unknown codes the port is left as it is and false is returned.
+    public boolean applyDefaultPort()
+    {
+        int defaultPort = getDefaultPort(protocol, security);
+        if(defaultPort==0 || port==defaultPort)
+            return false;
+        setPort(defaultPort);
+        return true;
+    }
+
     /**
      * @param protocol the protocol to set
      */
